After a successful disband or leave, the share operation always closes the hosting screen. Some screens need to stay open and refresh instead, for example a list that shows several shares. Callers should be able to keep the screen open after success, while closing it stays the default.

Today onCompleted handles success by showing the owner or member message. It then always casts the context to Activity and calls finish(), and after that hides the progress. Whoever hosts the operation loses its screen on every successful request. On success, the only thing a caller can choose is which message text is shown, through isOwner. A screen that lists shares and wants to stay open cannot use this class as it stands.

I want a boolean option that defaults to true, so today's behaviour stays as it is, with a getter and setter in the existing get/set section. The class already follows this pattern with canShowWait and isOwner, so callers configure it the same way. The field sits next to its accessors, the way lRunnable is declared next to the code that uses it. I considered a callback hook, but ShareUserOperateCallback is an interface defined elsewhere, and changing it would affect every implementer. A plain flag keeps the change inside this class. Unlike canShowWait, the flag does not reset itself after one request. It describes the screen, not a single call.

With the flag off, success still shows the same message and still hides the progress. Only the finish() call is skipped. The failure path does not change. The comments about the Activity cast and about hiding progress after finish() are reworded to say the cast and finish happen only when the option is on. The header comment gets the same qualifier. The context still has to implement ShareUserOperateCallback and OperationListener, because the constructor and the runnable cast to those.

Example: with success true and isOwner true, the code today shows 成功解散该共享, finishes the Activity and hides the progress. With setFinishOnSuccess(false) it shows the same message and hides the progress, and the Activity stays open. With success false and isOwner false, both versions show 退出共享失败 and hide the progress. A test should check that finish() is called by default and is not called once the option is turned off.

@@ -2,7 +2,8 @@
  * Disbands a share when the user owns it, or leaves it otherwise. diasband(item) checks the
  * network, then the Bundle overload puts the item's path into the request and sends one reused
  * DisbandeShareRunnable. onResponse passes the result to onCompleted, which shows a message and,
- * on success, finishes the hosting Activity. isOwner only selects which message text is shown; it
+ * on success, finishes the hosting Activity unless finishOnSuccess is turned off. isOwner only
+ * selects which message text is shown; it
  * is not put into the request Bundle.
  */
 package com.galnovik.android.melridex.operate.share;
@@ -82,15 +83,17 @@
 
 	public void onCompleted(boolean success, Bundle extras, Object resultData,
 			MelridexServerException ex) {
-		// On success the context is cast to Activity and closed, so the context must be an
-		// Activity.
+		// On success with finishOnSuccess set, the context is cast to Activity and closed, so
+		// the context must then be an Activity.
 		if (success) {
 			if (isOwner) {
 				Utils.MessageBox(cxt, "成功解散该共享");
 			} else {
 				Utils.MessageBox(cxt, "退出共享成功");
 			}
-			((Activity) cxt).finish();
+			if (finishOnSuccess) {
+				((Activity) cxt).finish();
+			}
 
 		} else {
 			if (isOwner) {
@@ -99,7 +102,7 @@
 				Utils.MessageBox(cxt, "退出共享失败");
 			}
 		}
-		// Progress is hidden on both paths, after finish() is called on success.
+		// Progress is hidden on both paths, after finish() when it is called on success.
 		callback.hideProgress();
 	}
 
@@ -119,6 +122,20 @@
 
 	public void setOwner(boolean isOwner) {
 		this.isOwner = isOwner;
+	}
+
+	/**
+	 * Defaults to true; set it to false to keep the hosting Activity open after a successful
+	 * disband or leave.
+	 */
+	private boolean finishOnSuccess = true;
+
+	public boolean isFinishOnSuccess() {
+		return finishOnSuccess;
+	}
+
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	/**
